When the user confirms a choice, the picker only reports the index each wheel stands on. Every caller then has to keep its own copy of the lists and look the values up again. A hidden or empty wheel reports 0, the same as "first option chosen", so a caller cannot tell "nothing here" from a real first choice.

The picker should be able to hand back the chosen option values directly, with a clear "no value" for a hidden or empty wheel. The existing index callback must keep working exactly as it does now.

Today the picker keeps no reference to the lists it is given. `setPicker` and `updateOption2` pass each list straight to an `ArrayWheelAdapter` through `setOptions`, and the wheel is reset to item 0. On confirm, `onSubmit` reads `getCurrentItem()` from all three wheels and passes the three ints to `OnOptionsSelectListener`. The comment there says it plainly: these are indexes into the lists last given, not the option values themselves. Whoever wants the value has to hold the same list and index into it.

That is awkward in two ways. First, the caller has to keep its list in step with what the picker shows. In the area dialog the city list changes through `updateOption2`, so the dialog must remember which city list it handed over last. Second, the header comment states that a hidden or empty wheel reports 0. A caller that uses only the first wheel, as the common utility does with `setPicker(data, null, null, ...)`, gets `(i, 0, 0)`. For the second and third positions, 0 means "no wheel", yet it looks exactly like "first option chosen". The index interface cannot say "nothing here" without breaking every existing listener.

I want a second, optional callback that receives the chosen values. It takes the element type of the picker and gets null for any wheel that is hidden or has no options. The index callback stays as it is, fires first, and receives the same numbers as before, so neither existing caller notices any difference.

To give back values, the picker has to remember the lists. I keep three fields, `items1`, `items2` and `items3`, holding the list last given to each wheel. `setPicker` assigns all three and `updateOption2` assigns the second. I could instead have `setOptions` store them, but that helper takes the wheel and adapter as parameters. It would need a way to know which field to write, either a fourth parameter or a comparison on the wheel. Assigning in the two public entry points is shorter and plainly mirrors which wheels each one touches.

I also thought about asking the adapter for the item at the current index, since it already holds the list. In this file the adapter is only ever constructed, handed to `addWheel` and given `update`. I do not want to lean on an accessor whose exact name and behaviour for an empty or cyclic list I would have to check first. Keeping the lists here makes the rule for "no value" explicit and local.

The lookup lives in a small private helper, `optionAt(List<T>, WheelView)`. If the list is null, the wheel is hidden (`setOptions` sets it to `View.GONE` exactly when `options == null`), and the helper returns null. Otherwise it reads the wheel's current item and returns null when that index is below 0 or not below `items.size()`. This covers the empty list, where the wheel sits at 0 and 0 is not below a size of 0. It also covers any case where the list the caller handed over has been changed in place since. Otherwise it returns `items.get(index)`.

The cyclic setting deserves a thought. `setCyclic` changes only whether a wheel wraps; `getCurrentItem` is probably still an index into the real list for a cyclic wheel. The bounds check means that even if it were not, the callback would get null rather than throw an `IndexOutOfBoundsException` out of `onSubmit`. For `setSelectOptions`, the existing comment says a non-cyclic wheel clamps an index past the end to the last item and one below 0 to the first. So a caller passing 99 for a ten-item first wheel still gets the tenth value, which matches what the wheel shows.

Linkage needs a look too. With `linkage` true, turning the first wheel only resets the positions of the other two wheels; their lists stay. The value callback therefore reports element 0 of the unchanged second list until the caller calls `updateOption2`. That is what the wheel displays, so it is right. Because `updateOption2` now also updates `items2`, the reported city is always taken from the same list the wheel was filled from.

I keep the list references rather than copying them. The adapter also receives the caller's list as is, so the wheel and the callback look at the same object. A copy could make the callback disagree with what is drawn if a caller edits the list and refreshes the adapter some other way. The bounds check is there precisely because of that sharing.

A worked example: the common utility builds a picker with `data` = ["A", "B", "C"] and nulls for the other two wheels, and the user stops on "C". Under the present code the only callback gets `(2, 0, 0)`. Under the new code the index callback still gets `(2, 0, 0)`. A value listener, if set, gets `("C", null, null)`, with null because `items2` and `items3` are null.

A second example: the area dialog sets three provinces, then calls `updateOption2` with two cities and passes a non-empty list for the third wheel. The user confirms at province 1, city 1 and district 0. The index callback gets `(1, 1, 0)`. The value callback gets the second province, the second element of the list last passed to `updateOption2`, and the first district. If the third list had been empty instead, the third value would be null while the third index stays 0.

Beyond the fields, the helper, the new interface and its setter, `onSubmit` gains a second guarded call after the existing one. The header comment now also describes the value callback, including its null rule, and the comment in `onSubmit` points to where the values go. The interface is nested with its own type parameter, because a nested interface cannot use the class's `T`. The field and setter bind it to `T`, so a raw `OptionPickerView`, as used in the common utility, still compiles. The setter is named in normal camel case, `setOnOptionsValueSelectListener`; the existing `setOnoptionsSelectListener` keeps its spelling because callers use it.

A test should check the following. With one list and two nulls, the value callback gets the chosen element and two nulls, and the index callback still gets the old ints. After `updateOption2`, the second value comes from the new list. An empty list yields null even though its index is 0. With no value listener set, `onSubmit` behaves exactly as before. Setting only the value listener must not call anything on a null index listener.

@@ -1,7 +1,8 @@
 /*
  * Creates all three wheels in the constructor and fills them later through setPicker or
  * updateOption2. On confirm, it passes the current index of each of the three wheels to
- * OnOptionsSelectListener. A hidden or empty wheel reports 0.
+ * OnOptionsSelectListener. A hidden or empty wheel reports 0. It also passes the option at each
+ * of those indexes to OnOptionsValueSelectListener, where a hidden or empty wheel gives null.
  */
 package com.xq.main.utils.ui.pickerview;
 
@@ -30,6 +31,14 @@
     private final WheelView wheel3;
     private boolean havePicker;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsValueSelectListener<T> optionsValueSelectListener;
+    /**
+     * The lists last given to each wheel, kept so that confirming can hand back the chosen values.
+     * A null list means the wheel is hidden. These are the caller's lists, not copies.
+     */
+    private List<T> items1;
+    private List<T> items2;
+    private List<T> items3;
 
     public OptionPickerView(Context context) {
         super(context);
@@ -45,6 +54,9 @@
      */
     public void setPicker(List<T> options1, List<T> options2, List<T> options3, final boolean linkage,
                           final OnItemSelectedListener listener1, OnItemSelectedListener listener2) {
+        items1 = options1;
+        items2 = options2;
+        items3 = options3;
         setOptions(wheel1, adapter1, options1);
         setOptions(wheel2, adapter2, options2);
         setOptions(wheel3, adapter3, options3);
@@ -80,6 +92,8 @@
      * Replaces the second wheel's options, e.g. the cities of a newly chosen province.
      */
     public void updateOption2(List<T> options2) {
+        // Confirming reports the second value from this list from now on.
+        items2 = options2;
         setOptions(wheel2, adapter2, options2);
     }
 
@@ -118,15 +132,49 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /**
+     * Hears the chosen option values on confirm, after the index listener. A hidden or empty wheel
+     * gives null. Pass null to stop listening.
+     */
+    public void setOnOptionsValueSelectListener(OnOptionsValueSelectListener<T> optionsValueSelectListener) {
+        this.optionsValueSelectListener = optionsValueSelectListener;
+    }
+
     @Override
     protected void onSubmit() {
         if (optionsSelectListener != null) {
-            // These are indexes into the lists last given, not the option values themselves.
+            // These are indexes into the lists last given, not the option values themselves; the
+            // values go to OnOptionsValueSelectListener below.
             optionsSelectListener.onOptionsSelect(wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem());
         }
+        if (optionsValueSelectListener != null) {
+            optionsValueSelectListener.onOptionsValueSelect(optionAt(items1, wheel1), optionAt(items2, wheel2), optionAt(items3, wheel3));
+        }
+    }
+
+    /**
+     * The option the wheel stands on, or null if the wheel is hidden, has no options, or stands
+     * outside its list.
+     */
+    private T optionAt(List<T> items, WheelView wheel) {
+        if (items == null) {
+            return null;
+        }
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    public interface OnOptionsValueSelectListener<V> {
+        /**
+         * Gets the option chosen on each wheel; null for a hidden or empty wheel.
+         */
+        void onOptionsValueSelect(V option1, V option2, V option3);
+    }
 }
